The system proxy is all or nothing. Once it is set and followed, every request without its own per-URL proxy goes through it, including requests to local or intranet hosts that the proxy often cannot reach. The only way out is to stop following the system proxy for the whole process.

Let an app name the hosts that should connect directly while all others keep using the system proxy. Simple wildcards at the start or end of a host should work, and the list should be replaceable and clearable at runtime. Per-URL proxies must keep winning, and apps that name no hosts must see no difference.

The decision about the system proxy sits in one condition inside generateProxyInfo. It looks up a per-URL address in ProxyMap, and if that is empty and sFollowSystemProxy is true, it builds an address from sProxyHost and sProxyPort. Nothing in that condition looks at where the request is going, although requestURL is right there as the parameter.

That makes sFollowSystemProxy the only control, and it covers the whole process. Proxy settings on a device commonly come with a list of hosts to be reached directly, because a proxy at the edge of a network often has no route back to machines inside it. An app that reads such settings and passes on the host and port has nowhere to put the third part.

ProxyMap does not fill the gap either. It can supply a different proxy for a URL, but it cannot say "no proxy": an empty address from it is exactly what sends the code on to the system proxy. I could give some special value that meaning, but the map is written from elsewhere, it is keyed by request URL rather than by host, and a marker string could be mistaken for an address. Exclusions belong next to the system proxy they qualify.

So I want a separate list of host patterns, held in a static field beside sFollowSystemProxy and set through a new public method, setSystemProxyBypassHosts. I prefer this to a longer signature on the system proxy setter. The proxy address and the exclusions can change independently, and existing calls to that setter need no attention at all.

For the pattern language I keep to a small set: a plain host, or a host with a single "*" as its first or last character. That covers a domain suffix such as "*.local" and an address prefix such as "10.*", and a lone "*" covers everything. Full regular expressions would be more powerful, but a dot in a host would then quietly match any character, which is an easy mistake in a setting like this. Address ranges with masks would need parsing that nothing here calls for yet.

A pattern with a star in the middle, or with more than one star, has no meaning under these rules. I drop such entries when the list is set, together with null and blank ones, so that the matcher only ever sees forms it understands. The remaining good entries still apply. Throwing would be harsher than a proxy preference deserves, since the patterns may come from device settings rather than from the programmer. The accepted forms go in the method comment.

Replacing the list needs a clear rule for null and empty input. An empty host passed to setSystemProxy is ignored, and copying that here would leave no way to get rid of the exclusions. I therefore let each call replace the whole list, with null or empty meaning no exclusions. Because that differs from the neighbouring setter, the comment has to say so plainly.

The setter and generateProxyInfo probably run on different threads, as the delegate is invoked by the network stack. I build a fresh array, assign it to a volatile field only when it is complete, and never modify it afterwards. The check reads the field once into a local variable, so one request works with either the old list or the new one and never with a mixture. A lock would buy nothing more than that.

Take the proxy host "proxy.local" with port 8080, no ProxyMap entry, and a request URL whose host is written Printer.LOCAL. Under the present condition the result is "proxy.local:8080", and there is no setting short of turning off sFollowSystemProxy that alters it. With "*.local" in the list, the host is lower-cased to "printer.local", it ends with ".local", the condition is false, and the address stays empty, so the request goes out directly. A request to a host called "news.test" under the same settings matches nothing and still gets "proxy.local:8080".

Case has to be ignored on both sides, since host names are not case sensitive. I lower-case patterns when they are stored and the host when it is checked, both with Locale.US, because the default locale on some devices turns a capital I into a different letter and the comparison would then fail. For the host itself I use the platform's Uri class rather than java.net.URI, which rejects URLs containing characters such as a space or a vertical bar. Those do occur in real request URLs, and a parse exception inside the delegate would be a poor trade for this feature.

If the URL is empty or yields no host, I treat it as not excluded, so it follows the system proxy as it does now. That holds even when the list contains a lone "*", since there is no host to compare. The suffix form is literal as well: "*.local" covers "printer.local" but not a bare "local", and anyone who wants both lists both. The prefix form is equally textual, so "10.*" would also match a name that happens to begin with those characters.

The order of the tests matters. The list is consulted only after the ProxyMap address turns out to be empty and sFollowSystemProxy is true, so a per-URL proxy wins even for an excluded host. An app that sets one has made a more specific choice. With no patterns stored, the check returns false before it parses anything, which leaves the outcome exactly as it is today for apps that never call the new method.

HttpClientBase takes its manager from getUNetManager, and that method keeps its signature and behaviour. The delegate reads the list on each call, so a new list applies to later requests without configDefaultProxy being run again. Whether a connection already open through the proxy could be reused for a newly excluded host depends on the network library and still has to be checked. The class comment and the worked example in generateProxyInfo both describe the fallback as unconditional apart from the flag, so they need to mention the exclusions.

A test should pin down an exact host, a suffix, a prefix and a lone star, each with a host that matches; for all but the lone star it should add a host that narrowly does not. It should use mixed case in both pattern and URL, and a URL with a port, since the port must not take part in the match. It should confirm that a ProxyMap entry survives for an excluded host, that a malformed pattern does not disable its neighbours, and that passing null brings "proxy.local:8080" back for a host excluded a moment earlier.

@@ -3,12 +3,13 @@
  * UnetManager. initializeUNetContext must run first, because the first getUNetManager call reads
  * sBuilder.context. configDefaultProxy installs a request delegate that picks each request's
  * proxy. It checks the per-URL entries that HttpClientBase.getRequest writes to ProxyMap, then
- * falls back to the system proxy set here. The UPaaS initializers post their work to the manager
- * instead of running it on the caller's thread.
+ * falls back to the system proxy set here, unless the request's host is on the bypass list. The
+ * UPaaS initializers post their work to the manager instead of running it on the caller's thread.
  */
 package com.uc.base.net.unet;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.mbg.unet.UnetManager;
@@ -17,7 +18,9 @@
 import com.uc.base.net.unet.util.SecurityGuardWrapperImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import core.UnetRequestDelegate;
@@ -39,6 +42,12 @@
     private static String sProxyHost;
     private static int sProxyPort;
     private static boolean sFollowSystemProxy = true;
+
+    /**
+     * Lower-case host patterns that skip the system proxy. The array is never modified once it is
+     * assigned, so each request sees either the old list or the new one.
+     */
+    private static volatile String[] sSystemProxyBypassHosts = new String[0];
 
     public static int maxSocketPerHost() {
         return sMaxSocketPerHost;
@@ -74,6 +83,27 @@
         sProxyPort = port;
     }
 
+    /**
+     * Names the hosts that must not go through the system proxy. A pattern is a plain host such as
+     * "printer.local", or has a single "*" as its first or last character, such as "*.local" or
+     * "10.*". A lone "*" covers every host. Case is ignored, and patterns of any other form are
+     * skipped.
+     *
+     * Each call replaces the whole list. Unlike an empty host in setSystemProxy, a null or empty
+     * list is not ignored: it removes all patterns. Per-URL entries in ProxyMap are not affected.
+     */
+    public static void setSystemProxyBypassHosts(List<String> patterns){
+        List<String> accepted = new ArrayList<String>();
+        if(patterns != null){
+            for(String pattern : patterns){
+                String normalized = normalizeBypassPattern(pattern);
+                if(normalized != null)
+                    accepted.add(normalized);
+            }
+        }
+        sSystemProxyBypassHosts = accepted.toArray(new String[0]);
+    }
+
     public static void configDefaultProxy(){
         // The onRequestComplete below does nothing, so HttpClientBase.NotifyRequestComplete
         // reaches an empty callback once this delegate is installed.
@@ -88,10 +118,12 @@
                 // per-url proxy first, then the system proxy if allowed
                 String proxyAddr = ProxyMap.getProxyInfo(requestURL);
 
-                // Example: with no ProxyMap entry, sFollowSystemProxy true, host "proxy.local" and
-                // port 8080, the result is "proxy.local:8080". With port 0 it is null, and the
-                // request goes without a proxy.
-                if(TextUtils.isEmpty(proxyAddr) && sFollowSystemProxy ) {
+                // Example: with no ProxyMap entry, sFollowSystemProxy true, a request host that is
+                // not on the bypass list, proxy host "proxy.local" and port 8080, the result is
+                // "proxy.local:8080". With port 0, or when the request host is on the bypass list,
+                // there is no address, and the request goes without a proxy.
+                if(TextUtils.isEmpty(proxyAddr) && sFollowSystemProxy
+                        && !bypassesSystemProxy(requestURL)) {
                     proxyAddr = ((TextUtils.isEmpty(sProxyHost) || (sProxyPort <= 0)) ? null : (sProxyHost + ":" + sProxyPort));
                 }
 
@@ -104,6 +136,55 @@
                 return proxyInfo;
             }
         });
+    }
+
+    /**
+     * Returns the trimmed, lower-case pattern, or null if it is blank or uses "*" in a way that
+     * matchesBypassPattern does not understand.
+     */
+    private static String normalizeBypassPattern(String pattern){
+        if(pattern == null)
+            return null;
+
+        String normalized = pattern.trim().toLowerCase(Locale.US);
+        if(TextUtils.isEmpty(normalized))
+            return null;
+
+        int star = normalized.indexOf('*');
+        if(star != normalized.lastIndexOf('*'))
+            return null;
+        if(star > 0 && star < normalized.length() - 1)
+            return null;
+
+        return normalized;
+    }
+
+    private static boolean bypassesSystemProxy(String requestURL){
+        String[] patterns = sSystemProxyBypassHosts;
+        if(patterns.length == 0 || TextUtils.isEmpty(requestURL))
+            return false;
+
+        // A URL without a host matches no pattern, not even "*".
+        String host = Uri.parse(requestURL).getHost();
+        if(TextUtils.isEmpty(host))
+            return false;
+
+        host = host.toLowerCase(Locale.US);
+        for(String pattern : patterns){
+            if(matchesBypassPattern(host, pattern))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesBypassPattern(String host, String pattern){
+        // "*.local" matches "printer.local" but not "local". A lone "*" leaves an empty suffix,
+        // which every host ends with.
+        if(pattern.startsWith("*"))
+            return host.endsWith(pattern.substring(1));
+        if(pattern.endsWith("*"))
+            return host.startsWith(pattern.substring(0, pattern.length() - 1));
+        return host.equals(pattern);
     }
 
     public static UnetManager getUNetManager(){
